The recursive marker check in checkMarkers is harder to read than it should be: its short walk over the targets is buried in nested blocks and manual iterator handling. Make the recursive and non-recursive outcomes obvious at a glance, with the same levels returned.

checkMarkers takes the level from the superclass, and only when markersRecursivity is true does it go through getTargets() and keep the highest level. That rule is simple, but the code hides it. The loop declares an Iterator by hand, leaves the update clause of the for header empty and advances inside the body through a cast on iTargets.next(). All of this sits inside an if, so the one line that matters, the Math.max call, is three levels deep.

I want the non-recursive case settled first: if markersRecursivity is false, return the superclass level at once. What follows is then purely the recursive case, and an enhanced for loop can walk the targets. getTargets() is used here as an untyped list, so the loop variable has to be Object and the cast to PacTarget stays as the first line of the body. Typing the list itself would remove the cast, but that reaches into the accessor's signature, which subclasses such as PacSpoolStructureImpl inherit, and that is too much for a readability change. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

The results do not move. With a superclass level of 1 and targets at 0 and 3, a recursive call gives 3 today, and the new loop goes through 1, 1, 3 and also returns 3. The same structure with markersRecursivity false gives 1 in both forms. An empty target list leaves the superclass level untouched. The order of visits, the arguments passed to each target and the cast are the same as well.

One detail is worth keeping: the non-recursive path must not call getTargets(), since that accessor probably creates the list on first use. Returning before the loop preserves this. A test should pin down the recursive maximum, a superclass level higher than every target's, and a non-recursive call in which no target is consulted.

@@ -13,7 +13,6 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -178,13 +177,14 @@
     @Override
     public int checkMarkers(boolean markersRecursivity, boolean impactValidationMarkers, List scope) {
     	int maxLevel = super.checkMarkers(markersRecursivity, impactValidationMarkers, scope);
+    	if (!markersRecursivity) {
+    		return maxLevel;
+    	}
     	// Targets are checked only for recursive validation, and the result is the highest level
     	// seen: a super level of 1 with targets at 0 and 3 gives 3.
-    	if (markersRecursivity) {
-    		for (Iterator iTargets = getTargets().iterator(); iTargets.hasNext(); ) {
-    			PacTarget target = (PacTarget) iTargets.next();
-    			maxLevel = Math.max(maxLevel, target.checkMarkers(markersRecursivity, impactValidationMarkers, scope));
-    		}
+    	for (Object element : getTargets()) {
+    		PacTarget target = (PacTarget) element;
+    		maxLevel = Math.max(maxLevel, target.checkMarkers(markersRecursivity, impactValidationMarkers, scope));
     	}
     	return maxLevel;
     }
